A ConnectChallengeUpdate can be built but not read: once the challenge type and its NudataVerification go in, other code has no way to get either back. Update requests carry a list of these, so code holding such a list cannot tell which challenge an entry is for, or pick out the one for a given type.

Please make both values readable, and make it possible to look up the update for a given challenge type in a list. The first match should win, no match should give null, and null arguments should be rejected as the constructor does. Building updates must stay unchanged.

The class keeps its two values in private final fields, type and nudataVerification, and the constructor is the only way they get in. Nothing hands them back out. That makes the class a one-way container: a caller who puts in a challenge type and a verification can pass the object along, but code receiving it cannot ask what it holds without reflection or picking apart its text form. For a value whose whole job is to pair two things, that is a real gap.

It matters more because these objects travel in lists. UpdateVerificationRequest takes a List of ConnectChallengeUpdate, and VerifierImpl builds a one-element list with ChallengeType.NUDATA_THREEDS. With a single entry one can get by on position, but the list shape allows several, and then the natural question is which entry belongs to a given challenge. Today that question cannot even be written as a loop in another class, because the field it would compare is private.

I want two plain getters, getType and getNudataVerification, plus a static findByType that walks a list and returns the matching update. Making the fields public would be shorter, but it would tie callers to the storage and abandon the encapsulation the class already has. Getters also read as properties from Kotlin, which suits a caller like VerifierImpl. I put the lookup here because matching an update to its challenge type is this class's own concern, and leaving it to callers would mean each of them repeating the loop and choosing its own answer for duplicates.

The lookup returns the whole update and not just the verification. With the getters in place, going from the update to its verification is one more call, and the caller can still pass the same object on. A missing type gives null and no exception: a list without an entry for some challenge is an ordinary state, and the caller is best placed to decide what it means. Comparison goes through Intrinsics.areEqual, so it works by equality and also copes with an update whose type is somehow null.

Take a list holding one update built from NUDATA_THREEDS and a verification v. Under the present lines, a class that receives this list and writes update.type does not compile, so there is no result to speak of. With the new methods, findByType(updates, ChallengeType.NUDATA_THREEDS) returns that very update, its getType gives NUDATA_THREEDS and its getNudataVerification gives v. The same lookup on an empty list runs no iterations and returns null.

Duplicates need a rule, since nothing about a List prevents two entries with the same type. I take the first in list order: it is predictable and lets the loop stop at the match. For two updates a and b, both for NUDATA_THREEDS and in that order, the answer is a. Null arguments are rejected with checkParameterIsNotNull, the same guard the constructor uses for its own parameters, so a null type cannot quietly pass as "not found". A null element inside the list would fail with a NullPointerException when its type is read; I leave that alone, because a null entry is a mistake in building the list and not something to skip silently.

The constructor keeps its signature, its checks and its assignments, so the Kotlin call that builds an update compiles and behaves as before. I add no instance field either, which matters because these updates are probably turned into a request body somewhere. A serializer that works on fields finds the same two. One that works on getters would have had nothing to read until now, so I doubt one is in use, but it is worth checking how the request is written out. The header comment should also mention the reading side, so that it still sums up the class.

A test should pin down that both getters return the very instances given to the constructor, that the lookup finds a matching entry, that it returns the first of two entries with equal types, that an empty list gives null, and that a null list or a null type is refused. If ChallengeType has a second constant, a list holding only the other type should give null too.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing a challenge type with its NudataVerification, with equals, hashCode and
  * toString built on both fields. The constructor rejects null for either argument, so every
- * instance holds two non-null fields.
+ * instance holds two non-null fields. Both can be read back through getters, and findByType picks
+ * the update for a given challenge type out of a list.
  */
 package sqip.internal.verification.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,17 @@
 
     private final ChallengeType type;
     private final NudataVerification nudataVerification;
+
+    public ChallengeType getType() {
+        // The challenge this update is for, exactly as it was given to the constructor.
+        return type;
+    }
+
+    public NudataVerification getNudataVerification() {
+        // The verification that goes with the challenge, exactly as it was given to the
+        // constructor.
+        return nudataVerification;
+    }
 
     @Override
     public String toString() {
@@ -73,4 +87,20 @@
         this.nudataVerification = nudata_verification;
     }
 
+    public static ConnectChallengeUpdate findByType(List<ConnectChallengeUpdate> updates,
+                                                    ChallengeType type) {
+        // Returns the first update in list order whose type equals the given one, or null when the
+        // list has no update for that challenge. Rejects null for either argument, as the
+        // constructor does.
+        Intrinsics.checkParameterIsNotNull(updates, "updates");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (ConnectChallengeUpdate update : updates) {
+            if (Intrinsics.areEqual(update.type, type)) {
+                return update;
+            }
+        }
+
+        return null;
+    }
+
 }
